Camera settings are remembered per user: grid line, flash, night mode, lens facing, dynamic photo, auto-save and auto-scan. There is no way to put them all back to how they were at first use. A screen that offers this would have to know each default itself, and auto-scan starts on while the other switches start off. We want to be able to tell whether the current user has changed anything, and to reset all seven settings together, even when the stored night mode is unrecognised. The clicked state of the beauty tip must survive a reset. Existing reads and stored entries keep working as they do now.

Each getter here reads one entry and falls back to a default written directly after the elvis operator: `false` for grid line, dynamic photo and auto-save, `true` for auto-scan, `CameraSelector.LENS_FACING_BACK` for facing, and the `OFF` name for flash and night. Those literals are the only place in the code where the defaults exist. A caller can observe a default by reading an entry that was never stored, but once the user has saved something else, nothing in the public functions says what the value used to be.

That is why a reset is awkward today. A screen would have to call seven save functions with seven values copied from the getters, and the copies could drift from the originals. Auto-scan is the likely mistake, because a reset that treats every switch as off would disable a feature that starts enabled. The object that owns the fallbacks should also own the reset.

So I first give each default a name: seven private `DEFAULT_` values next to the key constants. The getters fall back to these, and the reset writes the same values. The three off switches, auto-scan and facing can be `const val`. `DEFAULT_FLASH` and `DEFAULT_NIGHT` hold enum constants, which Kotlin does not accept in a `const val`, so they are plain private values. Each name holds exactly the literal it replaces, so a missing entry reads as before.

On top of that I want two public functions. `hasCustomSettings` answers whether any of the seven settings reads differently from its default, which a menu needs in order to enable or hide its reset entry. `restoreDefaults` calls the seven existing save functions with the defaults. Using the save functions keeps the stored form the same as a normal user choice: flash and night still go in as enum names, and facing still goes in as the lens-facing int.

The other way to reset would be to delete the entries and let the fallbacks take over. This object only ever writes through `UserKVCache.set`, and whether a removal call exists there would still have to be checked. Writing the defaults needs nothing new from the store. It has one cost: after a reset the entries are explicitly stored, so if a default changes in a later version, a user who has reset keeps the old value. The same already holds for anyone who switches a setting on and off again, so I accept it.

Night mode needs some care. `getNightModel` passes the stored name to `NightModel.valueOf`, which throws `IllegalArgumentException` when no constant has that name. If `hasCustomSettings` went through that getter, one unrecognised name would make the check fail in the very state where a reset helps most. I therefore move the raw read into a private `getNightModelName` and let the check compare the name with `DEFAULT_NIGHT.name`. `getNightModel` keeps its strict conversion, because changing what it does with a bad name is a separate decision. Flash has no such problem, since every stored name other than `ON` already maps to `OFF`.

Take a user who has stored flash `ON` and auto-scan `false`, with nothing else saved. Under the present lines `getFlashModel` returns `FlashModel.ON` and `getAutoScan` returns `false`, and a caller has to know to write `OFF` and `true` to get back. With the new functions `hasCustomSettings` returns `true`. After `restoreDefaults` the two getters return `FlashModel.OFF` and `true`, and `hasCustomSettings` returns `false`.

As a second example, suppose the stored night name is `DIM` and `NightModel` has no such constant. Today `getNightModel` throws, and it still throws as long as that name is stored. The new check compares `DIM` with `OFF` and returns `true` without converting anything. `restoreDefaults` does not read first, so it simply overwrites the entry with `OFF`, and from then on `getNightModel` returns `NightModel.OFF`.

`hasClickedScanBeautyTip` stays out of both functions. It records that the user has already dealt with a hint, and it is not a camera setting. Resetting it would probably bring the hint back for somebody who has dismissed it, and counting it as a customisation would offer a reset to a user who has changed no setting. I state this in the header comment and beside the reset, so that the omission does not look like an oversight.

Callers hold copies that a reset does not reach. `MoreCameraMenuView` initialises fields from the grid, auto-save, flash and night getters and later saves those fields back, and `CameraEventHandler` also copies several values. Whoever connects a reset button has to re-read the settings afterwards, otherwise a stale menu field could be saved over the restored value. `DeviceOrientationHelper` calls `getAutoScan` directly, so it follows a reset without extra work. All existing function names and signatures stay the same, so none of these callers has to change now.

A test should first pin the empty store, where `hasCustomSettings` is `false`. It should then change each of the seven settings on its own and expect `true` every time, because a condition missing from the check would otherwise go unnoticed. After changing all of them, `restoreDefaults` must bring every getter back to its default, with auto-scan `true` and facing equal to `LENS_FACING_BACK`. Two more cases are worth having: an unrecognised stored night name, which the check must survive and the reset must replace, and a clicked beauty tip, which must still read `true` after the reset.

@@ -4,6 +4,8 @@
  * a fixed default when nothing is stored: false for the switches, OFF for flash and night, the
  * back lens for facing, and true for auto-scan. Flash and night modes are stored as enum names.
  * DeviceOrientationHelper reads the auto-scan switch on every sensor event.
+ * restoreDefaults puts all settings back to those same defaults. The beauty tip flag is not a
+ * setting, so hasCustomSettings and restoreDefaults both leave it out.
  */
 package com.gardarex.camera.manager
 
@@ -24,6 +26,15 @@
     private const val KEY_AUTO_SCAN = "camera_auto_scan"
     private const val KEY_SCAN_BEAUTY_TIP_CLICKED = "camera_scan_beauty_tip_clicked"
 
+    // Shared by the getters, for missing entries, and by restoreDefaults.
+    private const val DEFAULT_GRID_LINE = false
+    private val DEFAULT_FLASH = FlashModel.OFF
+    private val DEFAULT_NIGHT = NightModel.OFF
+    private const val DEFAULT_FACING = CameraSelector.LENS_FACING_BACK
+    private const val DEFAULT_DYNAMIC_PHOTO = false
+    private const val DEFAULT_AUTO_SAVE = false
+    private const val DEFAULT_AUTO_SCAN = true
+
 
     fun saveGridLine(isGridLine: Boolean) {
         UserKVCache.set(KEY_GRID_LINE, isGridLine)
@@ -32,7 +43,7 @@
     fun getGridLine(): Boolean {
         // The boxed Boolean type lets the read yield null for a missing entry, which falls back to
         // false.
-        return Serialize.mmkv.deserialize(Boolean::class.javaObjectType, UserKVCache.buildStoreKey(KEY_GRID_LINE)) ?: false
+        return Serialize.mmkv.deserialize(Boolean::class.javaObjectType, UserKVCache.buildStoreKey(KEY_GRID_LINE)) ?: DEFAULT_GRID_LINE
     }
 
     fun saveFlashModel(model: FlashModel) {
@@ -41,7 +52,7 @@
 
     fun getFlashModel(): FlashModel {
         // Defaults to the OFF name when nothing is stored.
-        val flashModelName = Serialize.mmkv.deserialize(String::class.java, UserKVCache.buildStoreKey(KEY_FLASH)) ?: FlashModel.OFF.name
+        val flashModelName = Serialize.mmkv.deserialize(String::class.java, UserKVCache.buildStoreKey(KEY_FLASH)) ?: DEFAULT_FLASH.name
         // Any stored name other than ON maps to OFF.
         return if (flashModelName == FlashModel.ON.name) FlashModel.ON else FlashModel.OFF
     }
@@ -51,9 +62,13 @@
     }
 
     fun getNightModel(): NightModel {
-        val flashModelName = Serialize.mmkv.deserialize(String::class.java, UserKVCache.buildStoreKey(KEY_NIGHT)) ?: NightModel.OFF.name
         // Stored name is turned back into the enum by exact name match.
-        return NightModel.valueOf(flashModelName)
+        return NightModel.valueOf(getNightModelName())
+    }
+
+    // The raw name lets hasCustomSettings handle a stored value that valueOf would reject.
+    private fun getNightModelName(): String {
+        return Serialize.mmkv.deserialize(String::class.java, UserKVCache.buildStoreKey(KEY_NIGHT)) ?: DEFAULT_NIGHT.name
     }
 
     fun saveCameraFacing(cameraFacing: Int) {
@@ -62,7 +77,7 @@
 
     fun getCameraFacing(): Int {
         // Stored as a CameraSelector lens-facing int; the back lens is the default.
-        return Serialize.mmkv.deserialize(Int::class.javaObjectType, UserKVCache.buildStoreKey(KEY_FACING)) ?: CameraSelector.LENS_FACING_BACK
+        return Serialize.mmkv.deserialize(Int::class.javaObjectType, UserKVCache.buildStoreKey(KEY_FACING)) ?: DEFAULT_FACING
     }
 
     fun saveDynamicPhoto(isDynamicPhoto: Boolean) {
@@ -70,7 +85,7 @@
     }
 
     fun getDynamicPhoto(): Boolean {
-        return Serialize.mmkv.deserialize(Boolean::class.javaObjectType, UserKVCache.buildStoreKey(KEY_DYNAMIC_PHOTO)) ?: false
+        return Serialize.mmkv.deserialize(Boolean::class.javaObjectType, UserKVCache.buildStoreKey(KEY_DYNAMIC_PHOTO)) ?: DEFAULT_DYNAMIC_PHOTO
     }
 
     fun saveAutoSave(isAutoSave: Boolean) {
@@ -78,7 +93,7 @@
     }
 
     fun getAutoSave(): Boolean {
-        return Serialize.mmkv.deserialize(Boolean::class.javaObjectType, UserKVCache.buildStoreKey(KEY_AUTO_SAVE)) ?: false
+        return Serialize.mmkv.deserialize(Boolean::class.javaObjectType, UserKVCache.buildStoreKey(KEY_AUTO_SAVE)) ?: DEFAULT_AUTO_SAVE
     }
 
     fun saveAutoScan(isAutoScan: Boolean) {
@@ -87,7 +102,31 @@
 
     fun getAutoScan(): Boolean {
         // Unlike the other switches, auto-scan is on until the user turns it off.
-        return Serialize.mmkv.deserialize(Boolean::class.javaObjectType, UserKVCache.buildStoreKey(KEY_AUTO_SCAN)) ?: true
+        return Serialize.mmkv.deserialize(Boolean::class.javaObjectType, UserKVCache.buildStoreKey(KEY_AUTO_SCAN)) ?: DEFAULT_AUTO_SCAN
+    }
+
+    fun hasCustomSettings(): Boolean {
+        // A setting saved with its default value does not count as custom.
+        return getGridLine() != DEFAULT_GRID_LINE ||
+            getFlashModel() != DEFAULT_FLASH ||
+            getNightModelName() != DEFAULT_NIGHT.name ||
+            getCameraFacing() != DEFAULT_FACING ||
+            getDynamicPhoto() != DEFAULT_DYNAMIC_PHOTO ||
+            getAutoSave() != DEFAULT_AUTO_SAVE ||
+            getAutoScan() != DEFAULT_AUTO_SCAN
+    }
+
+    fun restoreDefaults() {
+        // Writes without reading first, so an unrecognised stored night name is replaced as well.
+        // Views that copied a setting have to read it again afterwards.
+        saveGridLine(DEFAULT_GRID_LINE)
+        saveFlashModel(DEFAULT_FLASH)
+        saveNightModel(DEFAULT_NIGHT)
+        saveCameraFacing(DEFAULT_FACING)
+        saveDynamicPhoto(DEFAULT_DYNAMIC_PHOTO)
+        saveAutoSave(DEFAULT_AUTO_SAVE)
+        saveAutoScan(DEFAULT_AUTO_SCAN)
+        // The beauty tip flag records a dismissed hint, not a setting, and is kept.
     }
 
     fun saveScanBeautyTipClicked(isClicked: Boolean) {
